The wallet screen always shows the balance and the bound Alipay account in full, although the account holder's name beside them is already partly masked. Anyone glancing at the phone can read both.

Let the user tap the balance to hide or show the amount and most of the account, and remember that choice on the device. Everything stays visible by default, and a one-time message tells users about the tap. After a successful withdrawal the balance must keep reading zero however often the screen is redrawn. Withdrawing, binding and the withdrawal confirmation stay as they are.

The screen draws the balance by putting a "￥" in front of the formatted value of `userAccount.getBalance()` and passing the text view to `setPartyCostTextSpan`. A few lines further on it writes `userAccount.getAlipayaccount()` into its own view with no treatment at all. Right after that, the account holder's name has its first character masked. So the screen already treats the name as something not to show in full, while the amount and the account, which say more, are plain to anyone looking over the user's shoulder.

What I want is a choice and not a fixed mask. Many users open a wallet precisely to read the balance, so visible has to remain the default, and hiding has to be one gesture away. The balance text is the natural thing to tap, because it is what the user wants to hide. It also needs no new view, so the layout resource can stay alone.

I put the state in a boolean, `amountHidden`, and register the balance view with the activity's existing click listener. The tap then lands in the same `switch` as the other buttons on this screen. The new case flips the flag, stores it and calls `setData()`, which draws the screen from `userAccount` again. Redrawing everything is slightly more than necessary, but it keeps a single path that decides how the account looks, and the other texts come out the same because their data has not changed.

That redraw exposes a trap in the withdrawal reply. On success the present code writes "￥ 0.00" straight into the view and leaves `userAccount` untouched. As long as nothing draws again, that looks right. Any later call to `setData()` formats the old balance and puts it back. With a tap that redraws, a user who withdraws and then hides and shows the amount would see the withdrawn money reappear, which is an alarming thing for a wallet to do.

I considered writing zero into the `UserAccount` object. I do not know that the entity offers a setter for the balance, nor what type it would take, and I would rather not lean on either. Asking the server for the account again is another option, but it adds a request and depends on the server having settled the withdrawal by then. A second boolean, `balanceWithdrawn`, records exactly what the screen already claims, and the account reply clears it because that reply carries a fresh balance.

Both flags meet in `showBalance()`, which has three outcomes. If the amount is hidden it writes "￥ ****". Otherwise, if a withdrawal has succeeded, it writes "￥ 0.00", the same text as today. Otherwise it formats the balance and applies the span exactly as the current lines do. Hidden is tested first, so a withdrawal made while the amount is hidden does not suddenly reveal a figure; the success toast still tells the user that it went through.

I apply the span helper only to the real formatted balance. It probably styles parts of the number, perhaps around the decimal point, and a string of asterisks has none. The zero text after a withdrawal does not go through the helper today either, so leaving it out there keeps that text looking as it does now.

For the account I keep a little at the edges, so that a user with more than one can still recognise which is bound. `maskAccount()` keeps a third of the length at each end, at most three characters, and puts four asterisks in between. Take the account "12345678901". Today the view shows all eleven digits. With the amount hidden, a third of eleven is three, so the view shows "123****901"; with the amount visible it shows the full number as before.

An Alipay account can also be an email, and there the tail carries little secrecy. If an "@" stands after the first character, only the part before it is masked, and the domain stays. A name part of "wallet" has six characters, so two are kept and it becomes "wa****", followed by the unchanged domain. Nothing is kept right before the "@", since that would give away more of a short name for no gain.

Short values need to be safe as well. With two characters the third rounds down to zero, so the result is just "****". With four, one character stays at each end. The start of the replaced range never passes its end, because at most two thirds of the length is kept, so `StringBuilder.replace` always gets valid bounds. The number of asterisks is fixed, so it does not tell how long the hidden part is. A missing account does not reach the helper, because the line that uses it sits in the branch for a bound one.

The choice goes into a small private preferences file, because a user who hides the balance expects it to be hidden on the next visit too. I read it in `initView()`, which is empty today. The account reply arrives through the handler as a later message on the main thread, so the flag should be in place before the first drawing. Storing it per device and not per user is enough for a display preference.

A tap on plain text is hard to discover, so the first successful account reply shows a short toast explaining it, and a second stored flag keeps it from appearing again. I do it at that point because only then is there an amount on the screen to tap. The two places that open this activity, from the red packet detail and from the account page, start it with a plain intent, and the feature needs nothing from them.

I leave any text that asks the user to confirm a withdrawal out of the masking. Someone about to send money should be able to check the whole target account, even with the amount hidden on the screen behind it. The masked name also stays as it is in both states, since it is already partly covered.

A test should pin down the default first: with nothing stored, balance and account read as today. Then one tap should give "￥ ****" and the masked account, a second tap should restore both, and reopening the screen after a single tap should start hidden. The withdrawal case deserves its own check: after a success reply, hiding and showing again must end at "￥ 0.00" and not at the old balance. For `maskAccount()`, an eleven-digit number, an email, and values of two and four characters cover the branches and the rounding.

@@ -3,7 +3,9 @@
  * the balance and binding an account. UserRequest calls take mHandler, and their replies arrive as
  * messages: what 10123 carries the account and fills userAccount, and 10125 carries the withdrawal
  * result. Every click is ignored until userAccount is set. Binding goes through
- * SetRefundAccountActivity for a result, which updates userAccount and the screen.
+ * SetRefundAccountActivity for a result, which updates userAccount and the screen. Tapping the
+ * balance hides or shows the amount and most of the Alipay account; the choice is kept in the
+ * preferences of this device.
  */
 package cn.tornenia.view.myview.account;
 
@@ -46,6 +48,26 @@
 	 */
 	private final int setAlipayaccountReqCode = 1;	//设置支付宝帐号
 
+	/**
+	 * Preferences file for the display choices of this screen.
+	 */
+	private static final String PREFS_NAME = "me_wallet";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+	/**
+	 * Replaces whatever is hidden. Its fixed length does not tell how long the hidden part is.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+
+	/**
+	 * True while the user wants the balance and the Alipay account hidden.
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * True after a successful withdrawal, when userAccount still carries the old balance.
+	 */
+	private boolean balanceWithdrawn = false;
+
 	private UserRequest userReq = (UserRequest) ApplicationContext
 
 	.getBean("userRequest");
@@ -86,11 +108,69 @@
 
 	@Override
 	public void initView() {
-
+		amountHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNT_HIDDEN, false);
+	}
+
+	/**
+	 * 隐藏或显示余额和支付宝账号
+	 */
+	private void toggleAmountHidden(){
+		amountHidden = !amountHidden;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+		setData();
+	}
+
+	/**
+	 * Tells the user that the balance can be tapped, only once per device.
+	 */
+	private void showHideHintOnce(){
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+			return;
+		}
+		UIHelper.showToast(getApplicationContext(), "点击余额可隐藏或显示金额和支付宝账号");
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+	}
+
+	/**
+	 * Shows the balance, or its placeholder while it is hidden. After a withdrawal the balance
+	 * reads zero, whatever userAccount still carries.
+	 */
+	private void showBalance(){
+		if (amountHidden) {
+			aq.id(R.id.activity_me_user_balance).text("￥ " + HIDDEN_TEXT);
+			return;
+		}
+		if (balanceWithdrawn) {
+			aq.id(R.id.activity_me_user_balance).text("￥ 0.00");
+			return;
+		}
+		aq.id(R.id.activity_me_user_balance).text(
+				"￥" + ActivityUtil.decimalFormat(userAccount.getBalance()));
+		TextViewUtil.setPartyCostTextSpan(aq.id(R.id.activity_me_user_balance)
+				.getTextView());
+	}
+
+	/**
+	 * Hides the middle of an account and keeps a third of it, at most three characters, at each
+	 * end. For an email only the part before the '@' is masked, and only its start is kept.
+	 */
+	private String maskAccount(String account){
+		int at = account.indexOf('@');
+		boolean isEmail = at > 0;
+		int end = isEmail ? at : account.length();
+		int keep = Math.min(3, end / 3);
+		StringBuilder sb = new StringBuilder(account);
+		sb.replace(keep, isEmail ? end : end - keep, HIDDEN_TEXT);
+		return sb.toString();
 	}
 
 	@Override
 	public void setListener() {
+		aq.id(R.id.activity_me_user_balance).clicked(this);
 		aq.id(R.id.user_enchashment).clicked(this);
 		aq.id(R.id.user_alipay_rebind).clicked(this);
 		aq.id(R.id.user_has_coupon_parent).clicked(this);
@@ -124,10 +204,7 @@
 		
 		aq.id(R.id.user_has_coupon_num).text("您有" + num + "张优惠券");
 		
-		aq.id(R.id.activity_me_user_balance).text(
-				"￥" + ActivityUtil.decimalFormat(userAccount.getBalance()));
-		TextViewUtil.setPartyCostTextSpan(aq.id(R.id.activity_me_user_balance)
-				.getTextView());
+		showBalance();
 		
 		// Without an Alipay account the button invites binding. With one, it reads as withdraw and
 		// the account row is shown.
@@ -139,7 +216,9 @@
 			if(aq.id(R.id.user_alipay_account_parent).getView().getVisibility() == View.GONE){
 				aq.id(R.id.user_alipay_account_parent).visible();
 			}
-			aq.id(R.id.user_alipay_account).text(userAccount.getAlipayaccount());
+			String account = userAccount.getAlipayaccount();
+			aq.id(R.id.user_alipay_account).text(
+					amountHidden ? maskAccount(account) : account);
 			if(!StringUtil.isNullOrEmpty(userAccount.getAlipayname())){
 				// Masks only the first character of the name, so a two-character name keeps its
 				// last character after a "*".
@@ -167,6 +246,10 @@
 				startActivity(intent);
 			}
 
+			break;
+
+		case R.id.activity_me_user_balance:// 隐藏或显示余额
+			toggleAmountHidden();
 			break;
 
 		case R.id.user_alipay_rebind:// 绑定支付宝
@@ -228,7 +311,10 @@
 				if (doneCode == Constants.DONECODE_SUCCESS) // 成功
 				{// 获取我的余额信息
 					userAccount = (UserAccount) msg.obj;
+					// This reply carries a fresh balance.
+					balanceWithdrawn = false;
 					setData();
+					showHideHintOnce();
 				}
 
 			} else if (msg.what == 10125) {// 申请提现
@@ -236,9 +322,10 @@
 				{
 					// 清空账户余额（更新界面）
 					UIHelper.showToast(getApplicationContext(), "提现成功，余额将打到您绑定的支付宝账户，请注意查收");
-					// The balance text is set to zero on screen without asking for the account
-					// again.
-					aq.id(R.id.activity_me_user_balance).text("￥ 0.00");
+					// The balance counts as zero from here on without asking for the account
+					// again. While the amount is hidden, it stays hidden.
+					balanceWithdrawn = true;
+					showBalance();
 				}else if(doneCode == 101251){
 					String doneMsg = (String)msg.obj;
 					if(!StringUtil.isNullOrEmpty(doneMsg)){
